Once a footer view is added to the highlights list, it stays for good. It takes the slot after the last clip and is counted even when the list is empty, so an empty channel still shows a lone footer. Nothing lets the screen hide the footer, for example when there is nothing more to load, short of throwing the view away. The footer should be able to be hidden and shown again while the same view is kept. Toggling it should not redraw every clip row. Existing behaviour should not change: an added footer is visible until someone hides it.

Today the footer hangs on one integer. addFooterView stores the view and sets mBottomCount to 1, and nothing ever sets it back to 0. getItemCount returns getContentItemCount() plus mBottomCount, and getItemViewType reports ITEM_TYPE_BOTTOM for any position at or past the clip count whenever mBottomCount is non-zero. Once a footer has been added, it is part of the list for the life of the adapter.

That gives two awkward outcomes. With twenty clips and a footer, the adapter reports 21 items and the footer sits at position 20, whether or not the screen still wants it. After clearDataList, or after resetDataList with null, the count is 0 plus 1, so the footer is drawn at position 0 as the only row. The activity adds one footer view up front and then resets, appends and clears data. It probably uses that footer as a load-more or end-of-list marker, and it has no way to take the marker away.

I want a visibility switch that keeps the view. One option is to let mBottomCount drop back to 0 through a remove method. But then the screen would have to keep its own reference and call addFooterView again to bring the footer back, and mBottomCount would mean two things at once. A separate boolean, footerVisible, keeps the meanings apart. mBottomCount still says whether a footer exists, and the flag says whether it is counted. A small private getBottomCount returns mBottomCount while the flag is true and 0 otherwise. getItemCount and the getItemViewType condition both go through it, so the count and the type check cannot disagree.

The flag starts as true. Every path that works today therefore behaves exactly as before: addFooterView followed by data calls still counts the footer, and the activity needs no change. I leave addFooterView itself alone, including its lack of a notify call. The activity calls it at setup, and adding a notification there is not what this task is about.

The public part is setFooterVisible(boolean) and isFooterVisible(). If the requested state equals the current one, setFooterVisible returns at once. Otherwise it stores the new flag. If no footer has been added, mBottomCount is still 0 and the item count does not change, so it notifies nothing and only remembers the choice. Otherwise the footer's position is getContentItemCount(), because the footer always sits right after the last clip. The method calls notifyItemInserted or notifyItemRemoved at that position. Only the footer row changes and the clip rows are left alone. The three data methods still redraw everything, but a footer toggle should not.

Order matters less than it looks. The clip count does not depend on the flag, so computing the footer position before or after flipping the flag gives the same number. The flag must be set before the notify call, though. RecyclerView reads getItemCount during the layout that follows, and the count has to match the insert or removal that was reported.

A few edge cases. Hiding a footer that was never added, and then adding one, leaves it hidden. That seems right: the caller asked for no footer, and addFooterView only supplies the view. Calling setFooterVisible(false) twice does nothing the second time, so no removal is reported for a row that is already gone. onCreateViewHolder still hands footerView to every non-content type. That stays safe, because getItemViewType now returns ITEM_TYPE_BOTTOM only when a footer exists and is visible. I will add "and is shown" to the comment there so it stays accurate. The mBottomCount comment also changes: the count now enters getItemCount only while the footer is visible. Then there is the comment in getItemCount with the 20 plus 1 example. The "20 clips plus a footer give 21" part stays true for a visible footer, so I add the hidden case next to it.

Examples with the new lines. Twenty clips, footer added, visible: getItemCount is 21 and position 20 is ITEM_TYPE_BOTTOM, the same as today. After setFooterVisible(false): getItemCount is 20 and every position from 0 to 19 is ITEM_TYPE_CONTENT. The adapter has reported one removal at position 20. An empty list with a hidden footer gives 0 items, where today it always gives 1. setFooterVisible(true) then reports an insert at position 0 and the count becomes 1 again.

A test should cover several things. A new adapter with a footer added counts it. Hiding drops the count by exactly one and leaves getItemViewType at ITEM_TYPE_CONTENT for the last position. Showing it again restores both. Toggling before addFooterView does not change the count, and the footer stays hidden once a view arrives. Repeated calls with the same value change nothing. An observer registered on the adapter should see one item-removed event at the clip count when the footer is hidden, and no full data-set change.

The header comment at the top of the class describes the footer as optional and lists the redraw behaviour of the data methods. I add one sentence saying an added footer can be hidden and shown again without being replaced. Nothing else in the class changes: clip binding, click dispatch and the data methods stay as they are.

@@ -3,7 +3,7 @@
  * shows a cover image, a title and a formatted time. The data list is created with the adapter and
  * changed only in place. resetDataList, appendDataList and clearDataList each end by redrawing
  * every row. A tap on a row reaches the OnItemClickListener, if one is set, with the clip and its
- * position.
+ * position. An added footer can be hidden and shown again without being replaced.
  */
 package com.velvoto.titan.adapter;
 
@@ -42,9 +42,14 @@
 
     private View footerView;
     /**
-     * 0 until a footer view is added, then 1; included in getItemCount.
+     * 0 until a footer view is added, then 1; included in getItemCount only while the footer is
+     * visible.
      */
     private int mBottomCount;
+    /**
+     * Whether an added footer is counted and drawn; true by default, so adding a footer shows it.
+     */
+    private boolean footerVisible = true;
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     public MatchHighlightsRecyclerAdapter(MatchHighlightsChannelActivity activity) {
@@ -86,7 +91,7 @@
             return new ViewHolder(itemView);
         } else {
             // Every type other than content gets the footer view, which is only requested after a
-            // footer has been added.
+            // footer has been added and is shown.
             return new FooterViewHolder(footerView);
         }
     }
@@ -111,8 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 clips plus a footer give 21 items, with the footer at position 20.
-        return getContentItemCount() + mBottomCount;
+        // For example, 20 clips plus a footer give 21 items, with the footer at position 20; with
+        // the footer hidden they give 20.
+        return getContentItemCount() + getBottomCount();
     }
 
     public int getContentItemCount() {
@@ -123,7 +129,7 @@
     public int getItemViewType(int position) {
         int contentItemCount = getContentItemCount();
         // Any position at or past the clip count is the footer.
-        if (mBottomCount != 0 && position >= contentItemCount) {
+        if (getBottomCount() != 0 && position >= contentItemCount) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {//内容View
@@ -139,6 +145,34 @@
             this.footerView = footerView;
             mBottomCount = 1;
         }
+    }
+
+    /**
+     * Hides or shows the added footer without discarding it. Only the footer row after the last
+     * clip is inserted or removed; clip rows are not redrawn. Before a footer is added only the
+     * setting is remembered.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        if (mBottomCount == 0) return;
+        int footerPosition = getContentItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * 1 while a footer has been added and is visible, otherwise 0.
+     */
+    private int getBottomCount() {
+        return footerVisible ? mBottomCount : 0;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
